PageInfoFragment spells the same small rules out again and again. Each entry in FIELDS writes its name twice along with identical trailing arguments, the mapper casts its reader for every value it takes, and the null handling for the two cursors is written by hand in both equals and hashCode, where the hash step itself is repeated five times. A slip in any one copy is easy to make and hard to spot. Please state each rule once. Field order, mapped values, equality results and hash values must all stay exactly as they are.

This class describes five fields, and most of its bulk is the same few expressions written out per field. In FIELDS every entry passes its name twice, then null, then a boolean, then Collections.emptyList(). Only the name, the choice between l_2.g and l_2.a, and the boolean carry information. If someone mistypes one of the two names in an entry, it still compiles, and nothing nearby makes the mismatch stand out.

The mapper has a similar habit. It takes an o_2 and casts it to a_2 five times, once for each constructor argument, so the part that matters, which accessor goes with which index, sits behind five identical casts. One cast held in a local is enough. A reader of another type fails with a ClassCastException today when the first argument is evaluated, and with the cast moved just ahead of the constructor call it still fails that way before any value is read.

The cursors are where the repetition is most awkward. In equals each one has its own ternary that tests for null and then calls equals, all inside one very long return line. In hashCode each one has another ternary that yields 0 for null. That makes four handwritten null rules for two fields. java.util.Objects already states both rules: Objects.equals treats two nulls as equal and a null and a non-null as different, and Objects.hashCode gives 0 for null. This needs one import and no new dependency.

For hashCode I want one private step that multiplies the running hash by 1000003 and XORs in the hash of the next value. It takes an Object, so the strings go in directly and the booleans are boxed to Boolean, which is the type the present casts produce anyway. I could call Boolean.hashCode(boolean) instead, but then the step would need a second form for primitives, and the point is to have one. The multiplication binds tighter than the XOR in Java, so the expression keeps the same grouping inside the helper.

A concrete case for the hash: with typename "A", whose string hash is 65, the present first step computes 1 * 1000003 ^ 65, which is 999938. The helper called with 1 and "A" computes the same expression and also gives 999938. For a null endCursor, the present last step multiplies the running hash by 1000003 and XORs with 0, and the helper does the same because Objects.hashCode(null) is 0. A true flag contributes 1231 and a false one 1237 either way.

For equality, take two objects alike in everything except that one has a null startCursor and the other has "a". The present ternary sees null on the left, asks whether the other side is null, and answers false; with the sides swapped it calls "a".equals(null), which is also false. Objects.equals answers false in both directions. If both cursors are null, both versions answer true. I leave typename dereferenced directly in equals, so the comment above the comparison stays correct, and I put each condition on its own line so that a missing field is visible at a glance.

One corner differs in principle. The present hashCode calls typename.hashCode() directly, so a null typename would throw there, whereas the shared step would treat it as 0. I do not think that state is reachable: equals already relies on typename being non-null, and the constructor probably rejects null, which is worth confirming. Giving typename a special path only to keep an exception for an impossible object would bring back the unevenness I am trying to remove.

For the field table I prefer two small private factories, one for text fields and one for flags, over a single factory with a kind parameter. The two kinds go through different l_2 methods, and only text fields vary in the boolean, so a flag factory that takes just a name says all there is to say. Static methods can be called while the FIELDS initializer runs, and these two read no static state, so initialization order is not a concern. The array itself stays public, of the same type and in the same order. That matters beyond the mapper, since ModelMarshaller writes values using FIELDS[0], FIELDS[3] and FIELDS[4].

I considered driving the mapper, equality and hash from a loop over FIELDS, since the positions already line up with the constructor. That would need values boxed into an array and accessors picked by kind, which is more machinery than five fields deserve, and the explicit indices would disappear into it. The caching in hashCode also stays as it is: the hash is still stored before the flag is set, so the existing comment about racing threads remains true.

A test should pin the hash to the explicit formula for one object with both cursors set and one with both null, because other classes mix this hash into their own. It should check equality in both directions for a null against a non-null cursor, separately for start and end. It should also map a reader whose two cursors differ and confirm that each lands in its own field, since a swap there would compile without complaint.

@@ -7,6 +7,7 @@
 package app.graphql2;
 
 import java.util.Collections;
+import java.util.Objects;
 import k2.a_2;
 import v1.l_2;
 import v1.m_2;
@@ -19,12 +20,24 @@
      * constructor's parameter order.
      */
     public final static l_2[] FIELDS = {
-            l_2.g("__typename", "__typename", null, false, Collections.emptyList()),
-            l_2.a("hasNextPage", "hasNextPage", null, false, Collections.emptyList()),
-            l_2.a("hasPreviousPage", "hasPreviousPage", null, false, Collections.emptyList()),
-            l_2.g("startCursor", "startCursor", null, true, Collections.emptyList()),
-            l_2.g("endCursor", "endCursor", null, true, Collections.emptyList())
+            textField("__typename", false),
+            flagField("hasNextPage"),
+            flagField("hasPreviousPage"),
+            textField("startCursor", true),
+            textField("endCursor", true)
     };
+
+    /**
+     * Every entry in FIELDS passes one name for both of the first two arguments, so the two
+     * helpers below take it once. Flags are never nullable here.
+     */
+    private static l_2 textField(String name, boolean nullable) {
+        return l_2.g(name, name, null, nullable, Collections.emptyList());
+    }
+
+    private static l_2 flagField(String name) {
+        return l_2.a(name, name, null, false, Collections.emptyList());
+    }
 
     public final String typename;
     public final boolean hasNextPage;
@@ -47,14 +60,15 @@
     public static final class Mapper implements m_2<PageInfoFragment> {
         @Override
         public PageInfoFragment a(o_2 reader) {
+            a_2 values = (a_2) reader;
             // Each index here feeds the matching constructor argument; reordering FIELDS alone
             // would silently swap values, such as start and end cursors.
             return new PageInfoFragment(
-                    ((a_2) reader).h(FIELDS[0]),
-                    ((a_2) reader).b(FIELDS[1]),
-                    ((a_2) reader).b(FIELDS[2]),
-                    ((a_2) reader).h(FIELDS[3]),
-                    ((a_2) reader).h(FIELDS[4])
+                    values.h(FIELDS[0]),
+                    values.b(FIELDS[1]),
+                    values.b(FIELDS[2]),
+                    values.h(FIELDS[3]),
+                    values.h(FIELDS[4])
             );
         }
     }
@@ -68,7 +82,11 @@
                 PageInfoFragment that = (PageInfoFragment) o;
                 // Both cursors may be null, so they are compared null-aware, while typename is
                 // dereferenced directly.
-                return this.typename.equals(that.typename) && this.hasNextPage == that.hasNextPage && this.hasPreviousPage == that.hasPreviousPage && (this.startCursor == null ? that.startCursor == null : this.startCursor.equals(that.startCursor)) && (this.endCursor == null ? that.endCursor == null : this.endCursor.equals(that.endCursor));
+                return this.typename.equals(that.typename)
+                        && this.hasNextPage == that.hasNextPage
+                        && this.hasPreviousPage == that.hasPreviousPage
+                        && Objects.equals(this.startCursor, that.startCursor)
+                        && Objects.equals(this.endCursor, that.endCursor);
             } else {
                 return false;
             }
@@ -80,19 +98,24 @@
         // Racing threads can both compute, but they get the same value; the flag is written after
         // the hash, so a thread that sees it true also sees the stored hash.
         if (!this.hashCodeComputed) {
-            int hash = 1;
-            // Each step multiplies by 1000003 and XORs in the next field, so with typename hash 5
-            // the first step gives 1000003 ^ 5 = 1000006.
-            hash = hash * 1000003 ^ this.typename.hashCode();
-            hash = hash * 1000003 ^ ((Boolean) this.hasNextPage).hashCode();
-            hash = hash * 1000003 ^ ((Boolean) this.hasPreviousPage).hashCode();
-            // A null cursor contributes 0 instead of a string hash.
-            hash = hash * 1000003 ^ (this.startCursor == null ? 0 : this.startCursor.hashCode());
-            hash = hash * 1000003 ^ (this.endCursor == null ? 0 : this.endCursor.hashCode());
+            int hash = mix(1, this.typename);
+            hash = mix(hash, this.hasNextPage);
+            hash = mix(hash, this.hasPreviousPage);
+            hash = mix(hash, this.startCursor);
+            hash = mix(hash, this.endCursor);
             this.cachedHashCode = hash;
             this.hashCodeComputed = true;
         }
         return this.cachedHashCode;
+    }
+
+    /**
+     * Multiplies the running hash by 1000003 and XORs in the next value, so starting from 1 with
+     * a value whose hash is 5 gives 1000003 ^ 5 = 1000006. A null value, such as an absent
+     * cursor, contributes 0.
+     */
+    private static int mix(int hash, Object value) {
+        return hash * 1000003 ^ Objects.hashCode(value);
     }
 
     @Override
